The submit step of the contact form spells out the same branch for each of the four checked fields: show the message and record a failure, or switch the row's error off. A new check means copying all of it, and leaving out the failure flag would let a bad form be sent with its error showing. Make marking a field and counting it as failed a single act, stated once. Users must notice nothing: same rules, same texts, same order, every bad field marked in one go, and nothing sent while any check fails.

The checks in submit are four if/else pairs over name, email, tell and message. On the bad side each one calls showError with its layout and text and then sets hasError to true; on the good side each one calls setErrorEnabled(false) on that same layout. Only three things really differ from pair to pair: the layout, the condition and the text. The rest is copied.

The weakness is that marking a row and blocking the send are two separate statements that only belong together by habit. If someone adds a fifth check and forgets hasError = true, the row shows its error and the request goes out anyway. If they forget the else branch, an old error stays on a corrected field. Nothing is wrong in the four checks as they stand, but their shape invites both mistakes.

So I want one private helper that takes the layout, whether its value is acceptable, and the text, and that returns the verdict it was given. It sets the error state to the opposite of that verdict, sets the text only when the value is bad, and submit combines the results. showError then has no work of its own, because its two calls are exactly the bad side of the helper. It is private, so no other class can depend on it, and I would sooner let the helper take its place than keep a wrapper around two lines. The order inside matters: showError enables the error before it sets the text, and the helper has to do the same.

I considered a helper that only tests for an empty string, since name, tell and message all do that. It would leave the email check as the odd one out, still carrying the full branch and its own flag handling. Passing the verdict as a boolean covers all four. I also considered having the helper return true for an error so that hasError could stay, but then the argument and the result would have opposite senses. A positive allValid reads better and turns the final test into a plain if (allValid).

The trap is short-circuiting. Joining the four calls with && would stop at the first bad field and leave the later rows unmarked, or still showing an old error. The comment above submit promises that every check runs, so I use &=, which always evaluates its right side. A short comment beside it should keep someone from tidying it into &&. The email condition has to be inverted with care: today it is bad when it is non-empty and isValidEmail rejects it, so it is acceptable when it is empty or isValidEmail accepts it. The || there should short-circuit, so an empty address still never reaches the pattern.

Take the example in the comment: an empty name, email "abc", tell "123" and message "hi". Today name and email go through showError, tell and message get setErrorEnabled(false), hasError ends up true and the send block is skipped. With the helper the four verdicts are false, false, true and true, the same two rows are marked, the same two are switched off, and allValid ends up false, so the block is skipped as well.

Now take name "Sara", an empty email, tell "123" and message "hi". Today all four rows are switched off and hasError stays false. Under the new lines the email verdict is true through its first half, every call returns true, and allValid lets the form through to the step that swaps the empty address for the fixed one. That step does not change.

The comment above submit mentions hasError by name, so it has to follow the new flag. A test should pin down the mixed case above, checking both marked rows and that no request is queued; a bad name followed by a good message, to show that later checks still run; and a field that is corrected between two sends, whose error must disappear on the second one.

@@ -53,12 +53,16 @@
     private String formId = "0";
 
     /**
-     * Error display is enabled on the layout before the text is set, so the message row actually
-     * appears.
-     */
-    private void showError(TextInputLayout textInputLayout, String error) {
-        textInputLayout.setErrorEnabled(true);
-        textInputLayout.setError(error);
+     * Shows the error on the layout of a bad field, or switches the error off for a good one, and
+     * returns the given verdict so that the caller can combine it with others. Error display is
+     * enabled before the text is set, so the message row actually appears.
+     */
+    private boolean checkField(TextInputLayout textInputLayout, boolean valid, String error) {
+        textInputLayout.setErrorEnabled(!valid);
+        if (!valid) {
+            textInputLayout.setError(error);
+        }
+        return valid;
     }
 
     /**
@@ -194,11 +198,9 @@
     /**
      * Every check runs even after one fails, so all bad fields are marked at once; the city is
      * sent as typed and never checked. Example: an empty name, email "abc", tell "123" and message
-     * "hi" mark both name and email, leave hasError true and send nothing.
+     * "hi" mark both name and email, leave allValid false and send nothing.
      */
     public void submit() {
-
-        boolean hasError = false;
 
         String name = nameInput.getText().toString().trim();
         String city = cityInput.getText().toString().trim();
@@ -206,36 +208,16 @@
         String tell = tellInput.getText().toString().trim();
         String message = messageInput.getText().toString().trim();
 
-        if (name.equals("")) {
-            showError(nameLayout, "وارد کردن نام الزامی می باشد.");
-            hasError = true;
-        } else
-            nameLayout.setErrorEnabled(false);
-
+        // &= always evaluates its right side, so the later fields are checked after a failure too
+        boolean allValid = checkField(nameLayout, !name.equals(""), "وارد کردن نام الزامی می باشد.");
         // the e-mail is optional, but a given one has to be valid
-        if (!email.equals("") && !isValidEmail(email)) {
-
-            showError(emailLayout, "پست الکترونیک وارد شده معتبر نمی باشد.");
-            hasError = true;
-        } else
-            emailLayout.setErrorEnabled(false);
-
-        if (tell.equals("")) {
-
-            showError(tellLayout, "وارد کردن شماره تماس الزامی می باشد.");
-            hasError = true;
-        } else
-            tellLayout.setErrorEnabled(false);
-
-        if (message.equals("")) {
-            showError(messageLayout, "وارد کردن متن پیام الزامی می باشد.");
-            hasError = true;
-        } else
-            messageLayout.setErrorEnabled(false);
+        allValid &= checkField(emailLayout, email.equals("") || isValidEmail(email), "پست الکترونیک وارد شده معتبر نمی باشد.");
+        allValid &= checkField(tellLayout, !tell.equals(""), "وارد کردن شماره تماس الزامی می باشد.");
+        allValid &= checkField(messageLayout, !message.equals(""), "وارد کردن متن پیام الزامی می باشد.");
 
         // Only a form that passes every check reaches the network, and an empty e-mail is replaced
         // by a fixed address before the request is built.
-        if (!hasError) {
+        if (allValid) {
             if (email.equals("")) {
                 email = "noemail@gmail.com";
             }
